The base 3D plot keeps gradient settings (whether to colour by height, how many colours, the colour array), but nothing turns a height into a colour. Every plot that wants height colouring has to redo the interpolation, the range handling and the cases where the settings do not agree, such as a colour count larger than the array or no array at all. The base class should map a data height to a blended colour, with the colour count and missing colours handled safely. It should also let callers fix the height span the gradient covers instead of always following the domain range, and read back the gradient settings.

The class stores three things for height colouring: `usingGradientColoring`, `numGradientColors` (default 2) and `gradientColor` (default null). It only has setters for them, and no code in the base turns a data z into a colour. Each subclass that colours by height therefore has to repeat the same work. It has to pick the z span, place the height in it, choose the two neighbouring colours and blend them. It also has to decide what happens when the settings disagree. Those decisions belong next to the fields, because the base already owns the domain range and the scaling helpers that everything else uses.

The settings really can disagree. `setNumGradientColors` takes any int, and `setGradientColor` takes any array, including null or a short one. A count of 3 with a two-colour array, or a count of 2 with no array, is reachable through the public setters. A shared mapping has to read the count as a limit, not a promise. I will define the usable count as the smaller of `numGradientColors` and the array length, stopping at the first null entry. With no usable colours the mapping falls back to `plotColor`, which is the colour the plot already has. With exactly one usable colour it returns that colour.

The next question is where the gradient span comes from. The obvious default is the z part of the domain range, `domainRange[4]` and `domainRange[5]`. That is the same span `computeScalingFactors` maps to the cube, so a gradient over it matches what is drawn. A user who zooms in, or who wants colours fixed across several plots, needs to pin the span independently. I will add a pair of fields, `gradientLow` and `gradientHigh`, that start as NaN. When both are finite they replace the domain span; otherwise the domain span is used. Passing NaN to the new `setGradientRange` goes back to following the domain. A separate boolean flag would also work, but NaN keeps the state in one place, and the data points already have the same "finite or not" flavour through `finite`.

Placing a height becomes one small public method, `getGradientFraction`. It returns NaN for a non-finite height, or when the chosen span itself is not finite. It returns 0 when low equals high, so a flat domain does not divide by zero. Otherwise it returns (z − low)/(high − low), clamped to [0, 1]. Clamping means heights outside the span take the end colours instead of running off the array. A span given high-to-low still works and simply reverses the gradient, because the division flips sign and the clamp bounds still hold.

The colour itself comes from `getGradientColorAt`. It scales the fraction by count − 1, takes the floor as the lower colour index, and blends toward the next colour by the remainder. If the index reaches count − 1, which happens only at fraction 1, it returns the last colour directly, so index i + 1 never runs past the usable count. The blend works channel by channel in integers with rounding, and alpha is included so translucent gradient colours keep their alpha. I keep it in `java.awt.Color` because every colour setter in the class already speaks that type. For Java3D use I add a thin `getGradientColor3f` wrapper built with the same `new Color3f(Color)` constructor that `updateWireframeAppearance` already calls.

Surfaces need per-vertex colour arrays, not single colours, so I also add `fillGradientColors`. It writes three floats in 0..1 per height into a caller's array, using `getRGBColorComponents`. Non-finite heights get the plot colour through the same fallback. This matches how `finite` already lets plots skip bad points: the array stays fully written, and any skipping remains the subclass's choice. The caller allocates the array, so a plot can reuse its own buffer across updates.

An example with the defaults: domain z from −1 to 1, `gradientColor` set to blue (0, 0, 255) then red (255, 0, 0), and `numGradientColors` 2. A height of 0 gives fraction 0.5, position 0.5, i = 0 and t = 0.5. Red becomes round(127.5) = 128 and blue becomes round(255 − 127.5) = 128, so the result is (128, 0, 128) with alpha 255. A height of 1 gives fraction 1 and position 1, so i = 1 ≥ count − 1 and the result is red. A height of 5 is clamped to the same red. A NaN height returns `plotColor`. Today none of these can be asked of the base class at all.

A second example with three colours: blue, green (0, 255, 0) and red, with `numGradientColors` 3, and a height of 0.5 in the same domain. The fraction is 0.75 and the position is 1.5, so i = 1 and t = 0.5 between green and red, which gives (128, 128, 0). If `numGradientColors` were still 2 with that three-colour array, only blue and red would be used. The same height would then give position 0.75, i = 0, t = 0.75: red round(191.25) = 191 and blue round(63.75) = 64, so (191, 0, 64). That shows the count is honoured as written and not silently widened to the array length.

I am not changing what the existing setters store. `setGradientColor` still keeps the caller's array. Subclasses probably read `gradientColor` and `numGradientColors` directly, and copying or clamping on the way in could change what they see. The new getter for the colours returns a copy, so reading back cannot change the plot behind its back. It returns null when no array is set, matching the field's default. `isUsingGradientColoring` and `getNumGradientColors` are plain reads. A `getGradientRange` reports the span the mapping will actually use, which is what a caller wants in order to draw a legend. The copy uses `Arrays.copyOf`, so `java.util.Arrays` joins the imports.

I am also not switching gradient colouring on anywhere or changing how any plot builds its geometry. `usingGradientColoring` keeps its default of false, and `updateGeometry`, `setVertices` and the other abstract methods are unchanged. The new methods are tools a subclass can call when it builds colours. Existing subclasses that already do their own colouring keep doing it. Grapher code that calls `setDomainRange` and `generateGeometryAndAppearance` sees no difference. One caller-visible effect is intended: after `setDomainRange`, the gradient span follows the new z range unless a fixed span was set. That is why the Javadoc of `setDomainRange` now says so.

Some comments must be corrected to stay true. The class Javadoc gains a sentence on height colouring. The `numGradientColors` doc explains that the first that many entries are spread evenly over the span. The `plotColor` and `setPlotColor` docs mention that the plot colour is also the fallback for heights the gradient cannot place. `setDomainRange` notes that its z part drives the gradient by default.

Some edge cases are left to the caller. A negative or zero `numGradientColors` makes the usable count 0, and that falls back to the plot colour rather than throwing. A null inside the array cuts the gradient off at that point. If the very first entry is null, the plot colour is used. A domain range with infinite ends makes the fraction NaN, and again the plot colour is used. `fillGradientColors` trusts the caller to size the array at three floats per height, and the doc says so. An array that is too short throws the usual index exception, which is the honest result for a caller bug.

A test should pin down the values above: 0 → (128, 0, 128), 1 and 5 → red, NaN → the plot colour, and the three-colour case at 0.5 → (128, 128, 0). It should check that a count of 2 with three colours uses only the first two, giving (191, 0, 64). It should cover a null array and a flat span where low equals high giving the first colour. A fixed `setGradientRange(0, 10)` should make a height of 5 sit at fraction 0.5 whatever the domain, and `setGradientRange(NaN, NaN)` should follow the domain again. Finally, `fillGradientColors` should write matching floats for two heights, checked within a small tolerance against `getRGBColorComponents` of the expected colours.

@@ -1,6 +1,7 @@
 package com.bribefen.plotstuff3d;
 
 import java.awt.Color;
+import java.util.Arrays;
 import javax.media.j3d.Appearance;
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.ColoringAttributes;
@@ -10,7 +11,9 @@
 
 /**
 The abstract base of the 3D plots. Data x, y and z are drawn along Java3D's z, x and y axes, so
-data z is up on the screen; a plot's domain range is scaled to the cube from -1 to 1.
+data z is up on the screen; a plot's domain range is scaled to the cube from -1 to 1. A plot that
+colours by height maps each data z between its gradient colours with <CODE>getGradientColorAt</CODE>
+or <CODE>fillGradientColors</CODE>.
 */
 public abstract class PlotStuff3D {
 
@@ -32,7 +35,7 @@
     /** The transparency of the plot's appearance. */
     protected TransparencyAttributes plotTransparencyAttributes = null;
 
-    /** The plot colour. */
+    /** The plot colour; also the colour of heights that gradient colouring cannot place. */
     protected Color plotColor = Color.RED;
 
     /** The plot transparency, from 0 (opaque) to 1. */
@@ -65,11 +68,20 @@
     /** Whether the plot is coloured by height between its gradient colours. */
     protected boolean usingGradientColoring = false;
 
-    /** The number of gradient colours used. */
+    /**
+    The number of gradient colours used; the first this many entries of <CODE>gradientColor</CODE>
+    are spread evenly from the low to the high end of the gradient range.
+    */
     protected int numGradientColors = 2;
 
     /** The gradient colours, from low to high. */
     protected Color[] gradientColor = null;
+
+    /**
+    The data heights given the first and the last gradient colour; when either is not finite the
+    gradient follows the z part of the domain range.
+    */
+    protected double gradientLow = Double.NaN, gradientHigh = Double.NaN;
 
     /** Whether a grapher scales this plot to its own domain range. */
     protected boolean usingAutomaticZooming = true;
@@ -161,9 +173,86 @@
     /** Returns a data z value scaled to the cube. @param z The data value. @return The scaled value. */
     public double getScaledZ(double z) { return (z - zCenter)*zScale; }
 
+    /**
+    Returns where a data height lies in the gradient range, from 0 at the low end to 1 at the high
+    end; heights outside the range are clamped to it, and a range with equal ends gives 0.
+    @param z The data height.
+    @return The fraction, or NaN if the height or the range is not finite.
+    */
+    public double getGradientFraction(double z) {
+        if (!Double.isFinite(z)) return Double.NaN;
+        double low = domainRange[4], high = domainRange[5];
+        if (Double.isFinite(gradientLow) && Double.isFinite(gradientHigh)) {
+            low = gradientLow;
+            high = gradientHigh;
+        }
+        if (!Double.isFinite(low) || !Double.isFinite(high)) return Double.NaN;
+        if (high == low) return 0.0;
+        double fraction = (z - low)/(high - low);
+        if (fraction < 0.0) return 0.0;
+        if (fraction > 1.0) return 1.0;
+        return fraction;
+    }
+
     /** Tells whether a data point has three finite coordinates; plots leave other points out. */
     protected static boolean finite(double x, double y, double z) {
         return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
+    Returns the number of gradient colours that can be used: <CODE>numGradientColors</CODE>, but no
+    more than the colours given, stopping at the first missing colour.
+    @return The usable number of colours, 0 if there are none.
+    */
+    protected int getUsableGradientColorCount() {
+        if (gradientColor == null) return 0;
+        int count = Math.min(numGradientColors, gradientColor.length);
+        for (int i = 0; i < count; i++) if (gradientColor[i] == null) return i;
+        return Math.max(count, 0);
+    }
+
+    /**
+    Returns the colour of a data height, blended between the two gradient colours on either side of
+    it. The plot colour is returned when the height cannot be placed or no gradient colour is set,
+    and the only colour when just one is.
+    @param z The data height.
+    @return The colour.
+    */
+    public Color getGradientColorAt(double z) {
+        int count = getUsableGradientColorCount();
+        double fraction = getGradientFraction(z);
+        if (count == 0 || Double.isNaN(fraction)) return plotColor;
+        if (count == 1) return gradientColor[0];
+        double position = fraction*(count - 1);
+        int i = (int) Math.floor(position);
+        if (i >= count - 1) return gradientColor[count - 1];
+        float t = (float) (position - i);
+        Color a = gradientColor[i], b = gradientColor[i + 1];
+        return new Color(blend(a.getRed(), b.getRed(), t), blend(a.getGreen(), b.getGreen(), t),
+                blend(a.getBlue(), b.getBlue(), t), blend(a.getAlpha(), b.getAlpha(), t));
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from)*t);
+    }
+
+    /** Returns the colour of a data height as a Java3D colour. @param z The data height. @return The colour. */
+    protected Color3f getGradientColor3f(double z) { return new Color3f(getGradientColorAt(z)); }
+
+    /**
+    Fills a colour array with the gradient colours of some data heights, three floats from 0 to 1
+    per height, for a geometry's per-vertex colours.
+    @param z The data heights.
+    @param colors The array to fill; it must hold at least three floats per height.
+    */
+    protected void fillGradientColors(double[] z, float[] colors) {
+        float[] rgb = new float[3];
+        for (int k = 0; k < z.length; k++) {
+            getGradientColorAt(z[k]).getRGBColorComponents(rgb);
+            colors[3*k] = rgb[0];
+            colors[3*k + 1] = rgb[1];
+            colors[3*k + 2] = rgb[2];
+        }
     }
 
     /** Sets the wireframe colour, transparency and line width on the wireframe appearance. */
@@ -176,7 +265,10 @@
     /** Returns the group that holds this plot. @return The plot's branch group. */
     public BranchGroup getPlotBranchGroup() { return plotBranchGroup; }
 
-    /** Sets the domain range. @param range xMin, xMax, yMin, yMax, zMin, zMax. */
+    /**
+    Sets the domain range; its z part is also the gradient range unless a gradient range is set.
+    @param range xMin, xMax, yMin, yMax, zMin, zMax.
+    */
     public void setDomainRange(double[] range) { System.arraycopy(range, 0, domainRange, 0, 6); }
 
     /** Sets whether a grapher scales this plot to its domain range. @param b True to scale. */
@@ -185,7 +277,7 @@
     /** Returns whether a grapher scales this plot to its domain range. @return True if it does. */
     public boolean isUsingAutomaticZooming() { return usingAutomaticZooming; }
 
-    /** Sets the plot colour. @param color The colour. */
+    /** Sets the plot colour, also used for heights gradient colouring cannot place. @param color The colour. */
     public void setPlotColor(Color color) { plotColor = color; }
 
     /** Sets the plot size (line width). @param plotSize The size. */
@@ -232,9 +324,37 @@
     /** Sets whether the plot is coloured by height. @param b True for gradient colouring. */
     public void setUsingGradientColoring(boolean b) { usingGradientColoring = b; }
 
+    /** Returns whether the plot is coloured by height. @return True for gradient colouring. */
+    public boolean isUsingGradientColoring() { return usingGradientColoring; }
+
     /** Sets the number of gradient colours used. @param n The number of colours. */
     public void setNumGradientColors(int n) { numGradientColors = n; }
 
+    /** Returns the number of gradient colours used. @return The number of colours. */
+    public int getNumGradientColors() { return numGradientColors; }
+
     /** Sets the gradient colours, from low to high. @param colors The colours. */
     public void setGradientColor(Color[] colors) { gradientColor = colors; }
+
+    /** Returns a copy of the gradient colours, from low to high. @return The colours, or null if none are set. */
+    public Color[] getGradientColor() {
+        return gradientColor == null ? null : Arrays.copyOf(gradientColor, gradientColor.length);
+    }
+
+    /**
+    Sets the data heights given the first and the last gradient colour; a high end below the low
+    end reverses the gradient. Either end not finite makes the gradient follow the domain range again.
+    @param low The height of the first colour.
+    @param high The height of the last colour.
+    */
+    public void setGradientRange(double low, double high) {
+        gradientLow = low;
+        gradientHigh = high;
+    }
+
+    /** Returns the gradient range in use. @return The heights of the first and the last colour. */
+    public double[] getGradientRange() {
+        if (Double.isFinite(gradientLow) && Double.isFinite(gradientHigh)) return new double[] {gradientLow, gradientHigh};
+        return new double[] {domainRange[4], domainRange[5]};
+    }
 }
